When a picked key yields no IR code, the key picker still saves it. A failed cloud request already shows a toast and stores nothing. An empty cloud answer, or a library file with no code for the key, still produces an action that cannot send anything. Overlapping cloud requests are also a problem: if the user taps a second key before the first answer arrives, both answers are stored, possibly in the wrong order. Picking a key should store an action only when a real IR code is obtained, and only for the user's latest pick.

Today the tap handler turns the tapped position into a byte key value, and `pickKey` computes `value` through `getRCValueString`. It then reads the remote state for the device and branches on `rcStateInfo.mFileId`. From 10000 upwards it shows a loading HUD and starts an `IrDataRequester`. The callback either dismisses the HUD and calls `saveAction(value, irData)`, or dismisses the HUD and shows the `text_request_fail` toast. Below 10000 it calls `saveAction(value, LibRcCodeUtil.getTVSTBIrData(...))` directly, with whatever the library lookup returns.

The first gap is the local path. Nothing checks what `getTVSTBIrData` hands back. A library file that has no code for one of the listed keys probably returns null or an empty string, and that goes straight into `saveAction`. The grid lists every constant of the key enum for the database type, so keys the particular remote file lacks are very likely among them. The result is a stored action that looks fine in the list but sends nothing.

The cloud success path has the same gap. `onIrDataReceived` trusts `irData` and saves it unconditionally, so an empty answer is stored like a good one. The failure callback already refuses to store and tells the user. The file header states that rule only for a failed request, and I want it to hold for every case where no code comes back.

The second gap is overlapping requests. The HUD is shown with a `true` flag. If that lets the user dismiss it, which is probably what the flag means but still has to be checked against `SimpleHUD`, the grid takes taps again while the first requester is still running. Each callback captures its own `value` and saves when its answer arrives. Two quick picks therefore produce two saves. When adding, that probably means two actions. When editing, it probably means whichever answer lands last wins, even if it belongs to the older pick. The user's intent is the latest tap, so only that pick should be allowed to store.

Here is a concrete case with file id 9999 and the third cell, key value 2. Today the local branch runs, and if the library has no code for key 2, `saveAction(value, null)` runs and an action is stored. After the change, the same lookup result leads to the `text_request_fail` toast and nothing is stored. With file id 10005, a tap on cell 3 (key 2) followed by a tap on cell 6 (key 5) before the first answer arrives currently saves twice. After the change the picks get serials 1 and 2, the answer for serial 1 is dropped, and only key 5 is stored.

For the staleness problem I considered a boolean "request in flight" flag that ignores taps until the answer arrives. That blocks the user from correcting a mistaken tap and depends on the HUD staying up. A counter is simpler and matches intent better. Each pick increments `pickSerial` and captures the new number in a final local, and each callback first asks whether its serial is still the latest. A stale answer returns immediately. It deliberately does not dismiss the HUD, because the newer pick's request showed that HUD and will dismiss it when its own answer comes.

Both the local branch and the cloud success callback need the same "store only if there is a code" decision. I put that in one helper that checks for null or empty and otherwise calls `saveAction`. The toast goes into a second small helper shared with `onIrDataFailed`, so all three ways of ending without a code show the same message. `text_request_fail` is the only message this screen already uses for a missing code. Reusing it for the local case is slightly loose wording, but it keeps the screen consistent and avoids inventing a new resource. The emptiness check uses `String.isEmpty`, so no new import is needed.

The serial increment happens at the top of `pickKey`, before the branch, so local picks also advance it. The file id comes from the same device each time, so in practice all picks on one screen probably take the same path. Counting every pick keeps the rule simple either way: an answer belongs to the latest pick or it is discarded.

`saveAction` keeps receiving exactly the same `value` string it gets today, computed before the request. Nothing about how actions are encoded or stored changes. Besides dropping answers to earlier picks, the only difference callers of the fragment see is that some picks that used to store an empty action now store nothing and show a toast. The constructor signature is untouched, so `AddRemotekeyActionAty` still creates the fragment with `fromType`, `isEdit` and `editPosition` exactly as before.

The `byte[] keyValue` parameter of `onIrDataReceived` shadows the outer key value and stays unused, as it is now. I also leave `databaseType()` and the grid building alone. They are not part of this problem, and changing how keys are listed would alter which cells exist.

Several comments need updating. The file header currently promises only that a failed request stores nothing, so it should state the broader rule and the latest-pick rule. The class Javadoc should say that a key without a code stores nothing. The comment above the success callback should mention the presence check, and the local-path comment should say that a missing library code stores nothing. The new field gets a short comment explaining what the counter guards.

A test should pin down several things. A local lookup returning null or an empty string produces no `saveAction` call and one toast. A non-empty local lookup saves exactly the pair it does today. On the cloud path, an empty `irData` produces the toast, a failure still produces the toast, and with two picks in flight only the callbacks of the second one save or toast, in whichever order the answers arrive. The check that a stale answer leaves the HUD untouched belongs in the same test.

@@ -3,8 +3,9 @@
  * constant, named through SceneUtils.describeDatabaseKey by ordinal. A tap passes the cell
  * position to pickKey as the key value. pickKey encodes it with getRCValueString and then obtains
  * the IR code. File ids from 10000 up go through an IrDataRequester while a loading HUD shows;
- * lower ids are read directly through LibRcCodeUtil. A failed request shows a toast and stores
- * nothing.
+ * lower ids are read directly through LibRcCodeUtil. Whenever no IR code comes back, because the
+ * request fails, the answer is empty or the library has no code for the key, a toast shows and
+ * nothing is stored. Only the latest pick may store: answers to earlier requests are dropped.
  */
 package com.sylarex.newthinker.action.fragment;
 
@@ -38,7 +39,7 @@
 /**
  * Key picker for a library TV, set-top box or IPTV remote: every key of the remote's type is
  * listed; the picked key is stored with its IR code (read from the IR library, or requested from
- * the cloud for file ids from 10000 on).
+ * the cloud for file ids from 10000 on). A key for which no code is obtained stores nothing.
  */
 @SuppressLint("ValidFragment")
 public class AddTVSTBRemoteKeyFrg extends BaseKeyActionFrg {
@@ -48,6 +49,12 @@
      * value.
      */
     private final List<String> keyNames = new ArrayList<>();
+
+    /**
+     * Counts picks. A cloud answer is only used while its pick is still the latest one; an answer
+     * to an earlier pick arrives too late and is dropped.
+     */
+    private int pickSerial;
 
     public AddTVSTBRemoteKeyFrg(byte fromType, boolean isEdit, int editPosition) {
         setTarget(fromType, isEdit, editPosition);
@@ -107,6 +114,8 @@
     }
 
     private void pickKey(byte keyValue) {
+        // Every pick, even one read locally, makes any cloud answer still under way stale.
+        final int serial = ++pickSerial;
         final String value = GlobalData.soLib.actionUtil.getRCValueString(keyValue);
         RcStateInfo rcStateInfo = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId,
                 GlobalData.addActionDev.mDeviceId);
@@ -117,22 +126,56 @@
             new IrDataRequester(activity, keyValue, GlobalData.addActionDev, rcStateInfo, new IrDataRequester.IrDataCallback() {
                 @Override
                 public void onIrDataReceived(String irData, byte[] keyValue) {
+                    if (!isLatestPick(serial)) {
+                        // A newer pick owns the HUD and the result; this answer is ignored.
+                        return;
+                    }
                     SimpleHUD.dismiss();
                     // Stores the value computed before the request, paired with the received IR
-                    // data.
-                    saveAction(value, irData);
+                    // data, provided the answer carries a code.
+                    storeIfPresent(value, irData);
                 }
 
                 @Override
                 public void onIrDataFailed(String errorMsg) {
+                    if (!isLatestPick(serial)) {
+                        // A newer pick owns the HUD and reports its own outcome.
+                        return;
+                    }
                     SimpleHUD.dismiss();
-                    ToastUtils.showToastResId(activity, R.string.text_request_fail);
+                    reportMissingIrData();
                 }
             }).start();
         } else {
             // Local path: the code is looked up right away by file id, key value and database
-            // type.
-            saveAction(value, LibRcCodeUtil.getTVSTBIrData(activity, rcStateInfo.mFileId, keyValue, databaseType()));
+            // type; a key the library file has no code for stores nothing.
+            storeIfPresent(value, LibRcCodeUtil.getTVSTBIrData(activity, rcStateInfo.mFileId, keyValue, databaseType()));
         }
     }
+
+    /**
+     * Tells whether the pick numbered serial is still the latest one, so its answer may be used.
+     */
+    private boolean isLatestPick(int serial) {
+        return serial == pickSerial;
+    }
+
+    /**
+     * Saves the action only when irData holds a code; null or empty data leaves the actions
+     * unchanged and tells the user the code could not be obtained.
+     */
+    private void storeIfPresent(String value, String irData) {
+        if (irData == null || irData.isEmpty()) {
+            reportMissingIrData();
+            return;
+        }
+        saveAction(value, irData);
+    }
+
+    /**
+     * Shows the same message for a failed request, an empty answer and a missing library code.
+     */
+    private void reportMissingIrData() {
+        ToastUtils.showToastResId(activity, R.string.text_request_fail);
+    }
 }
